Several checks on how the board changes would still pass if the board got its links wrong. Removing a tap and clearing the board never look at the links left behind. Moving a guessed group onto one caller is only tried with a single door, and it never says which door the surviving link points at. The network check varies the wires but never the peers. A stale or lost link would therefore go unnoticed until it showed up in the drawing. Please make these checks catch such mistakes, without weakening anything they already assert.

The weakness is in what these checks compare, not in anything I know to be wrong with `Topology` itself. Each one exercises a transition and then looks at only part of the result. The part left out is mostly the links, which tie callers to doors and are the easiest thing to leave dangling when a door or a caller goes away.

The rematch case is the most misleading. In the present lines `a`, `b` and `c` all call `GET /` on `t1`, so there is one door, and the result is reduced to caller ids: `run:shop`, then `c`. Suppose the merge treated two links as repeats whenever they had the same caller, ignoring the door. With one door that mistake gives exactly the expected list. If `b` also calls `/b`, the right answer has three links: `run:shop` to the shared door, `c` to the shared door, and `run:shop` to the second door. The faulty merge gives only the first two, and the comparison fails.

I compare caller and door together rather than whole `WireLink` values here. The comment in this check says the merged link keeps the first one's place, but it says nothing about which id it keeps, and I don't want to pin that by accident. Reading the door ids from `board.doors` keeps the expected list free of hand-counted numbers. The order of the three pairs follows that same comment about place, so the pair list is stricter than the caller list it takes over from, and nothing already asserted is lost.

For the network check, the present lines show that reversed wires raise the version by one and that a change in connection counts alone does not. Nothing there changes the peers, so a comparison that looked only at wire ids would pass. I add a second peer `q` with the wires untouched and expect `net.version + 1`. I then pass the same larger list again and expect the same instance, which also shows the new peers were stored and not merely noticed. An empty peer list should count as a change too, so that growth is not the only direction covered.

After `withoutTap("t1")` the present lines check the remaining door and the remaining caller `a`, and say nothing of links. If the links into the removed door stayed, both of those would still hold. Here I do compare whole values, because nothing is merged and the ids follow from the order of the calls: the first tap's door and link take 1 and 2, the second tap's take 3 and 4, and `b` on the already open door takes only a link. What should survive is `link4` from `a` to `door3`. Removing `t2` as well should then empty taps, doors, links and callers alike.

Clearing has the same hole. The present comparison of sizes is 1, 1, 0, 0 for taps, deployables, callers and doors. A version that forgot the links would give those same four numbers, but with the link count included it would give 1, 1, 0, 0, 1 where 1, 1, 0, 0, 0 is expected.

I also look at what happens when the same caller returns after the clear. Today only the new door's id, `door3`, is checked. Expecting exactly one link, `link4` from `a` to `door3`, covers two things at once: link ids keep counting as door ids do, and no earlier `link2` comes back into view. The `door3` check stays as it is, on the same board.

I considered one general check that every link on a board points at a known door and caller. It would catch dangling links, but not a link lost in the rematch, nor an unnoticed peer change, so concrete expectations in each case say more. `Topology` probably satisfies all of them already. That has to be confirmed by running them, and if one fails, the fix belongs in the board rather than in a looser expectation here.

@@ -72,13 +72,19 @@
             .seen("t1", caller("a", guess = "g:web:Chrome"), "GET", "/")
             .seen("t1", caller("b", guess = "g:web:Chrome"), "GET", "/")
             .seen("t1", caller("c", guess = "g:tool:curl"), "GET", "/")
-        // a and b belong to the g:web:Chrome group; c does not.
+            .seen("t1", caller("b", guess = "g:web:Chrome"), "GET", "/b")
+        // a and b belong to the g:web:Chrome group; c does not. Only b calls the second door.
+        val (shared, second) = board.doors.map { it.id }
         val moved = board.rematched("g:web:Chrome", to)
         // a and b are removed, and the new caller is appended after c.
         assertEquals(listOf("c", "run:shop"), moved.callers.map { it.id })
-        // The links from a and b collapse into one link from run:shop, which keeps the first
-        // link's place.
-        assertEquals(listOf("run:shop", "c"), moved.links.map { it.caller })
+        // The links from a and b to the shared door collapse into one link from run:shop, which
+        // keeps the first link's place. b's link to the second door is no repeat, so it moves
+        // over as well.
+        assertEquals(
+            listOf("run:shop" to shared, "c" to shared, "run:shop" to second),
+            moved.links.map { (_, caller, door) -> caller to door },
+        )
         // A second rematch finds no members left, so the board comes back unchanged.
         assertSame(moved, moved.rematched("g:web:Chrome", to))
     }
@@ -97,6 +103,14 @@
         // The same wire ids in reversed order still bump the version by one, so the comparison
         // depends on order.
         assertEquals(net.version + 1, net.withNet(peers, wires.reversed()).version)
+        // A new peer bumps the version by one, even though the wires are the same.
+        val morePeers = peers + NetPeer("q", "q", Role.API)
+        val grown = net.withNet(morePeers, wires)
+        assertEquals(net.version + 1, grown.version)
+        // The new peers are stored, so giving them again returns the same instance.
+        assertSame(grown, grown.withNet(morePeers, wires))
+        // Losing every peer is a change too.
+        assertEquals(net.version + 1, net.withNet(emptyList(), wires).version)
     }
 
     @Test
@@ -112,6 +126,12 @@
         assertEquals(listOf("t2"), left.doors.map { it.tap })
         // b had doors only on t1, so it goes; a keeps its door on t2.
         assertEquals(listOf("a"), left.callers.map { it.id })
+        // The links into t1's door go with it, a's as well as b's. t1 took door1 and link2 first,
+        // so a's link through t2 is link4 into door3.
+        assertEquals(listOf(WireLink("link4", "a", "door3")), left.links)
+        // Removing the last tap leaves no door, link or caller behind.
+        val none = left.withoutTap("t2")
+        assertEquals(listOf(0, 0, 0, 0), listOf(none.taps.size, none.doors.size, none.links.size, none.callers.size))
     }
 
     @Test
@@ -119,10 +139,16 @@
         val board = Topology().withTap(tap("t1")).withDeployables(listOf(Deployable("api", null, "api")))
             .seen("t1", caller("a"), "GET", "/")
         val cleared = board.cleared()
-        // Taps and deployables survive the clear; callers and doors do not.
-        assertEquals(listOf(1, 1, 0, 0), listOf(cleared.taps.size, cleared.deployables.size, cleared.callers.size, cleared.doors.size))
+        // Taps and deployables survive the clear; callers, doors and links do not.
+        assertEquals(
+            listOf(1, 1, 0, 0, 0),
+            listOf(cleared.taps.size, cleared.deployables.size, cleared.callers.size, cleared.doors.size, cleared.links.size),
+        )
         // The counter survives the clear: door1 and link2 were used, so the next door is door3.
-        assertEquals("door3", cleared.seen("t1", caller("a"), "GET", "/").doors.single().id)
+        val again = cleared.seen("t1", caller("a"), "GET", "/")
+        assertEquals("door3", again.doors.single().id)
+        // Its link takes the next number, and the old link2 does not come back.
+        assertEquals(listOf(WireLink("link4", "a", "door3")), again.links)
     }
 
     @Test
